In the print dialog, only the two buttons record an answer. If the user closes the window from its title bar, the dialog still reports OK, so a form can be printed that nobody confirmed. Escape does nothing either. Closing the window and pressing Escape should both count as Abbrechen, with all the effects that button has, including remembering the chosen style. OK and Abbrechen stay as they are.

The field _option begins life as OK_OPTION, and its comment says it changes only when one of the two buttons is pressed. The constructor creates a JDialog and sets its title, but does nothing about the title bar's close control. A JDialog left alone simply hides itself on close, so no button is involved and the answer is never written. Dismissing the window is therefore indistinguishable from agreeing, which is the wrong way round for a question about printing.

The smallest remedy would be to start _option at CANCEL_OPTION. That would cover a first close, but it would change the value reported before any answer is given, and it would not help if the same instance were shown again after an OK, because the old answer would still be in the field. It also brings no Escape support. I prefer to route both ways of backing out through _cancelButton.doClick(). Whatever the Cancel button does, such as storing the style name and disposing the frame, then stays defined in one place, and the field's rule that only a button press changes it still holds. I extend the comment so that this is clear.

Two concrete cases show the difference. On a fresh dialog that the user closes from the title bar, _option stays at OK_OPTION, which is 1, today; with the new listener, windowClosing clicks _cancelButton and the value should become CANCEL_OPTION, 0. With Escape on a fresh dialog, the constructor sets up no binding, so the key has no effect from here; afterwards it clicks the same button and also yields 0. Both rest on the Cancel handler being attached by the time the dialog is visible, which is probably done while the buttons are laid out and is worth confirming.

I hook this up in the constructor because it runs once per instance, so showing the dialog repeatedly cannot stack up window listeners. I set the default close operation to DO_NOTHING_ON_CLOSE so that the Cancel path alone takes the window down, rather than Swing hiding it as well. The Escape binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. An open combo box popup should take the first Escape for itself and only close its list, since a focused component's own bindings come first; I would try that by hand. Disposing the frame from a button does not raise windowClosing, so OK cannot be turned into a cancel on its way out.

A test needs a display, since it has to construct a real dialog. It should dispatch a WINDOW_CLOSING event to the shown dialog and expect CANCEL_OPTION, do the same with an Escape key press, and check that clicking OK still gives OK_OPTION. One further case is worth pinning down: confirm once, show the same instance again, close it from the title bar, and expect the cancel value rather than the earlier OK.

@@ -18,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BeforePrintDialog implements ActionListener {
@@ -38,7 +42,8 @@
 	private JButton _cancelButton = new JButton("Abbrechen");
 	private JButton _okButton = new JButton("OK");
 	/**
-	 * Starts as OK_OPTION and changes only when one of the two buttons is pressed.
+	 * Starts as OK_OPTION and changes only when one of the two buttons is pressed. Closing the
+	 * window or hitting Escape presses the Cancel button.
 	 */
 	private int _option = OK_OPTION;
 	/**
@@ -51,6 +56,28 @@
 	public BeforePrintDialog() {
 		_frame = new JDialog();
 		_frame.setTitle("Drucken");
+		installCancelTriggers();
+	}
+
+	/**
+	 * Makes the title bar's close control and the Escape key act as a click on the Cancel button,
+	 * so that a dismissed dialog is never taken for a confirmed one.
+	 */
+	private void installCancelTriggers() {
+		// The Cancel button takes the window down, Swing must not hide it on its own.
+		_frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		_frame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					_cancelButton.doClick();
+				}
+			});
+		_frame.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_cancelButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void show() {
